The reader's reply timeout can fire for a command that is no longer current. When a new command goes out while an earlier one is still waiting, or a swipe is started without a timeout, the earlier timer keeps running. When it expires it reports a timeout and clears the pending command, so the reply to the newer command is dropped. Timers also survive power-off and volume-off and report timeouts afterwards. Only the timer belonging to the most recent outstanding command should ever be able to report a timeout.

Every command the handler sends through sendPacket writes the frame to the modulator and then stores a fresh OvertimeTimer in overtimeTimer, built with a TimeoutTask and the static overtimeMillis. setOvertime, used when a swipe is requested with a caller-supplied duration, does the same with its own value, or stores null when the value is not positive. When the timer runs out, TimeoutTask.run sends message 0 with -1, -1 to audioHandler and then sets pendingCommand back to -1. The only place a timer is ever stopped is at the end of reply handling. That happens when the reply code equals pendingCommand and awaitingReply is true, and it calls shutdown and clears the field.

The weakness is that both sendPacket and setOvertime overwrite overtimeTimer without looking at what is already there. The command cases only check ready and awaitingReply, and awaitingReply stays true after the first handshake. So nothing prevents a second command from being issued while the first is still unanswered. The first timer then has no reference left, nothing shuts it down, and it still runs to its end. setOvertime with a zero or negative value is worse, because it simply nulls the field and abandons whatever timer a previous sendPacket started.

Take an example. Suppose overtimeMillis is 3000. At t=0 the app asks for command 0x31, which sets pendingCommand to 0x31 and starts timer A. At t=1000, before any reply, it asks for 0x32. pendingCommand becomes 0x32 and timer B replaces A in the field. At t=3000 timer A expires. The application receives a timeout message it cannot tell apart from a real one, and pendingCommand is set to -1. When the 0x32 reply arrives at t=3500, the reply branch is guarded by pendingCommand != -1, so the reply is silently discarded. Timer B later produces a second timeout report for the same command. After the fix, the 0x32 send at t=1000 shuts A down and invalidates it. The reply at t=3500 is forwarded as message 13 and stops B, and no timeout is reported at all.

A second problem is a race that a plain shutdown cannot close. The timer runs its task on another thread. It can already be inside TimeoutTask.run at the moment the handler thread processes the matching reply and calls shutdown. In that case the timeout message is still posted and pendingCommand is still cleared. That can happen after the reply was forwarded, or worse, after the next command has already set a new pendingCommand.

I also see timers outliving the state they belong to. Case 2, power off, stops the sender thread, the recorder and the command thread, tells audioHandler with message 2 and quits the looper, but leaves any outstanding timer alone. That timer can post a timeout to the application after it has been told the reader is off. Case 6 with false sets awaitingReply to false. From then on the reply path never stops the timer, because it requires awaitingReply. Even a reply that is forwarded normally is then followed by a false timeout.

The fix has two parts. First, there is one place that stops the current timer, and every path that starts a new timer or ends the wait goes through it. Second, each TimeoutTask carries a generation number taken when it is created. A volatile counter on the handler is bumped every time the current timer is cancelled. A task whose number no longer matches the counter returns without doing anything. The counter covers the race in which the task is already running. Shutting the old timer down covers the ordinary case and releases whatever the timer holds.

I considered giving TimeoutTask a reference to its own OvertimeTimer and comparing it with the field. But the task is built before the timer, and its constructor is all I have to work with, so the task cannot easily learn its own timer. A counter is simpler and does not depend on OvertimeTimer's internals.

I also considered making TimeoutTask.run synchronize on the handler, so the check and the effects happen atomically with cancellation. sendPacket and setOvertime are synchronized, and the cancel helper would run under that same lock while calling shutdown. If shutdown probably waits for a task in progress, a task blocked on the lock would deadlock against it. I do not want to rest on how shutdown behaves there. The volatile counter read at the start of run leaves only a very small window, against the several seconds the current code allows. I accept that trade.

The cancel helper is synchronized, so the reply path, which runs outside the synchronized senders, does not interleave with them. It increments the generation, and if overtimeTimer is set it calls shutdown and clears the field. sendPacket calls it before modulating and then starts a new timer tagged with the new generation. setOvertime calls it first, then starts a timer only when the value is positive. Its behaviour is the same as today when the value is not positive, except that the previous timer is now really stopped. The reply-completion block replaces its inline shutdown with the helper, which also invalidates a task that is already running. Case 2 calls the helper before reporting power off, and case 6 calls it when volume goes off.

I deliberately leave the duration semantics alone. sendPacket still starts a timer with overtimeMillis even when that is 0, as it does now, because what a zero duration means to OvertimeTimer is outside this class. The swipe rule in the reply block stays as it is: a 0xA6 reply without a timer keeps pendingCommand for further swipes. That rule still reads overtimeTimer, and it reads it before the cancel call, exactly as it does today. The order inside a firing task also stays: the timeout message is posted before pendingCommand is reset.

Edge cases. Cancelling when no timer exists only bumps the counter, which is harmless. A timer that has already fired is still in the field until the next cancel, which then calls shutdown on it, as the reply path already can today. switchSampleRate also clears awaitingReply, but the probing sends in CommandSenderThread go straight to the modulator and never start a timer. CommandTestTask does the same, so neither needs the helper.

Callers see three differences, and all are intended. Superseded commands no longer produce timeout messages. A reply that arrives for the newest command is no longer dropped because of an old timer. No timeout message arrives after power off or after volume is turned off. Nothing in the public surface changes. requestReset, setOvertimeMillis and runTest keep their signatures and behaviour, and the constructor is unchanged.

A test should pin down the scenario above. Send two commands back to back with a short overtimeMillis and deliver the second reply after the first timer's deadline. Expect exactly one forwarded reply and no message 0. A second test should request a swipe with a zero duration right after an unanswered command and check that no timeout is reported. A third should check that after case 2 or case 6 with false no message 0 is delivered, even when the timer interval passes.

@@ -31,6 +31,8 @@
 	private AudioRecordThread recorder;
 	private AudioPlayer sender;
 	private OvertimeTimer overtimeTimer;
+	// Bumped whenever the current overtime timer is cancelled, so that timeout tasks of older timers do nothing
+	private volatile int overtimeGeneration = 0;
 
 	private boolean[] channelDetected;
 
@@ -144,6 +146,7 @@
 				if (recorder != null && recorder.isAlive()) {
 					recorder.stopRecording();
 				}
+				cancelOvertime();
 				audioHandler.obtainMessage(2).sendToTarget();
 				Looper.myLooper().quit();
 			}
@@ -186,6 +189,8 @@
 				sender.setVolume((Boolean) msg.obj);
 				if (!(Boolean) msg.obj) {
 					awaitingReply = false;
+					// replies no longer stop the timer once awaitingReply is false
+					cancelOvertime();
 				}
 			}
 			break;
@@ -569,10 +574,7 @@
 							if (pendingCommand != (byte) 0xA6 || overtimeTimer != null) {
 								pendingCommand = -1;
 							}
-							if (overtimeTimer != null) {
-								overtimeTimer.shutdown();
-								overtimeTimer = null;
-							}
+							cancelOvertime();
 						}
 					}
 				}
@@ -735,14 +737,23 @@
 	}
 
 	private synchronized void sendPacket(byte[] packet) {
+		cancelOvertime();
 		sender.modulate(packet);
-		overtimeTimer = new OvertimeTimer(new TimeoutTask(), overtimeMillis);
+		overtimeTimer = new OvertimeTimer(new TimeoutTask(overtimeGeneration), overtimeMillis);
 	}
 
 	private synchronized void setOvertime(int milli) {
+		cancelOvertime();
 		if (milli > 0) {
-			overtimeTimer = new OvertimeTimer(new TimeoutTask(), milli);
-		} else {
+			overtimeTimer = new OvertimeTimer(new TimeoutTask(overtimeGeneration), milli);
+		}
+	}
+
+	// Stops the current overtime timer, if any, and invalidates a timeout task it may already be running
+	private synchronized void cancelOvertime() {
+		overtimeGeneration++;
+		if (overtimeTimer != null) {
+			overtimeTimer.shutdown();
 			overtimeTimer = null;
 		}
 	}
@@ -772,9 +783,18 @@
 
 	final class TimeoutTask implements Runnable {
 		private CardReaderHandler owner = CardReaderHandler.this;
+		private final int generation;
+
+		TimeoutTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public final void run() {
+			// a reply or a newer command has already replaced the timer that started this task
+			if (generation != owner.overtimeGeneration) {
+				return;
+			}
 			owner.audioHandler.obtainMessage(0, -1, -1).sendToTarget();
 			owner.pendingCommand = -1;
 		}
